Once a caller starts a request through createSubscription or request, there is no way to call it off. A screen that closes while the server is still answering gets its listener called anyway, and a failure toast can appear over whatever the user opened next. Starting a request should give the caller something to cancel that single request with. After cancelling on the main thread, neither the listener nor a toast should follow. This should hold for both methods, and callers that ignore the new result should see no difference.

Both createSubscription and request build the same chain: subscribe on the IO scheduler, observe on the main thread, and attach an anonymous Subscriber that reports to the listener. RxJava's subscribe call already returns a Subscription for exactly this chain, but both methods drop it, since each is declared without a return type and the chain stands as a bare statement. That is the whole cause of the gap. The means to cancel exists for a moment inside the method and then nobody outside can reach it.

The activity parameter looks at first like the place to solve this, since it suggests that a request belongs to a screen. I don't want to build on it. It is a nullable Context, so some callers probably pass null or something that is not a screen, and deciding by its state would silently withhold answers that callers get today. Keeping a registry of requests per Context inside this class would also need cleaning up, and would hold on to screens if that were missed. Handing back the Subscription leaves the decision with the code that knows when the answer stops mattering, and it changes nothing for a caller who doesn't cancel.

Take a request that needs five seconds while the user leaves the screen after two. Under the present code the caller has nothing to act on at second two, so at second five the listener is called with its sort code on a screen that is gone. With the returned Subscription, the screen calls unsubscribe at second two on the main thread, and at second five RxJava delivers nothing to the Subscriber. The listener call and any toast both live in that Subscriber's callbacks, so both stay away together. The call adapter probably also cancels the HTTP call underneath, but the promise I make to callers doesn't depend on that.

The thread matters for how firmly I can promise silence. Callbacks are delivered through observeOn on the main thread, so an unsubscribe made there can't overlap with a callback and everything after it is suppressed. An unsubscribe from another thread could arrive while a callback is already running, and that callback would finish. I want the documentation to state the main-thread condition instead of claiming more than holds. Cancelling after the request has ended is harmless, because unsubscribing twice has no further effect.

The remaining question is what to return when the catch block runs. If setting up the chain throws, the present code prints the stack trace and simply returns. A nullable result would express that, but it would push a null check onto every caller for a rare path where there is nothing to cancel anyway. Subscriptions.empty() from RxJava fits better: it is a valid Subscription whose unsubscribe does nothing. So for an observable that throws during setup, today the caller sees a normal return and a printed trace, and afterwards sees the same plus an object that is safe to unsubscribe. The exception still stays inside the method.

For compatibility, names, parameters and their order stay as they are, so a call written as a plain statement still compiles in Kotlin and in Java. Code that only takes apiService to get an Observable, such as the settings screen's changeUserInfo call, isn't touched by this. The one shape that could care is a function whose expression body is one of these calls and which must return Unit. That is unlikely, but worth a search through the callers before merging.

The KDoc of both methods should describe the result, and the overview comment at the top of the file should mention it too, because it sums up what the two methods do for a caller. Two imports come along, for Subscription and Subscriptions, both from the RxJava library already in use here.

A test should use a subject as postHttp and a recording listener, with the schedulers replaced so that delivery is under the test's control. It should check that an emission after unsubscribe reaches no listener, that an error after unsubscribe doesn't either, and that without unsubscribe the listener is called as before. Running these for both methods matters, since each has its own chain. One more case should cover setup that throws, pinning that the returned object can be unsubscribed without an exception.

@@ -5,7 +5,8 @@
  * interceptors and the app's base URL. Callers take an Observable from apiService and pass it to
  * createSubscription or request. Both subscribe on the IO scheduler, observe on the main thread,
  * toast failures, and call HttpRxListener.httpResponse with the result, a success flag and the
- * caller's sort code.
+ * caller's sort code. Both return the Subscription of the request they start, so that a caller
+ * that no longer wants the answer, such as a closing screen, can cancel it.
  */
 package com.example.zgwuliupingtai.http
 
@@ -27,8 +28,10 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
 import rx.Observable
 import rx.Subscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.Subscriptions
 
 class RtRxOkHttp {
 
@@ -96,13 +99,17 @@
      * @param postHttp 网络请求
      * @param listener 返回监听
      * @param sort 请求类型
+     * @return the running request. After unsubscribe() is called on it from the main thread, the
+     * listener is not called any more and no toast is shown. Unsubscribing from a request that
+     * has already ended does nothing.
      */
-    fun <T> createSubscription(activity: Context?, postHttp: Observable<T>, listener: HttpRxListener<T>, sort: Int) {
+    fun <T> createSubscription(activity: Context?, postHttp: Observable<T>, listener: HttpRxListener<T>, sort: Int): Subscription {
         try {
 
             // The work runs on the IO scheduler and the callbacks run on the main thread, so the
-            // listener and the toasts may touch views.
-            postHttp.subscribeOn(Schedulers.io())
+            // listener and the toasts may touch views. For the same reason an unsubscribe() on
+            // the main thread cannot overlap with a callback.
+            return postHttp.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : Subscriber<T>() {
                         override fun onError(e: Throwable) {
@@ -157,6 +164,9 @@
                     })
         } catch (e: Exception) {
             e.printStackTrace()
+            // The request could not be set up, so there is nothing to cancel. The caller still
+            // gets an object that is safe to unsubscribe.
+            return Subscriptions.empty()
         }
 
     }
@@ -164,12 +174,15 @@
     /**
      * T must extend BaseResultBean, so code and message are read directly. Unlike in
      * createSubscription, a failing code that has a message becomes a failure call.
+     *
+     * @return the running request, which can be cancelled in the same way as the one returned by
+     * createSubscription.
      */
     fun <T : BaseResultBean> request(activity: Context?,
                                      postHttp: Observable<T>,
-                                     listener: HttpRxListener<in T>, sort: Int) {
+                                     listener: HttpRxListener<in T>, sort: Int): Subscription {
         try {
-            postHttp.subscribeOn(Schedulers.io())
+            return postHttp.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : Subscriber<T>() {
                         override fun onError(e: Throwable) {
@@ -219,6 +232,8 @@
                     })
         } catch (e: Exception) {
             e.printStackTrace()
+            // as in createSubscription, nothing is running that could be cancelled
+            return Subscriptions.empty()
         }
 
     }
